When the native library is missing, the first sign is whatever UnsatisfiedLinkError the JVM raises at the first packet call, possibly far from the code that should have loaded it. Start-up code needs a way to confirm that packets can be created and released, failing there with a message that says what is wrong and keeps the JVM's own error. Existing packet calls must behave as before.

The header comment already states the weakness: the native library has to be loaded before the first call, or the JVM throws UnsatisfiedLinkError. Nothing here helps whoever hits that. The error appears at whichever packet call comes first, its text is the JVM's own, and it cannot say that a load step was skipped. Packet goes straight to these entry points with its cPtr handle, so a loading mistake probably shows up deep inside ordinary packet work.

The obvious idea is to wrap newPacket itself, but a native method is normally bound by its Java name, so turning it into a plain Java method would need a matching change in the native library. A static initialiser that probes the library is worse: if it fails, the class stays unusable, and a program that loads the library a little later no longer recovers. So I add a separate method, checkNativeLibrary, and leave every native declaration alone. It creates one packet and releases it at once, which is the smallest complete round trip and leaves nothing behind when it succeeds.

It throws UnsatisfiedLinkError rather than a new exception type, because a failed System.loadLibrary raises the same type and one catch around start-up can cover both. That class has no constructor taking a cause, so a small private helper attaches the JVM's error through initCause, and its detail survives in the stack trace.

Take a program that never loads the library. Today the first call fails with only the JVM's text. With the check, start-up fails with "newPacket has no native code: the library is not loaded or is the wrong one". The wording covers both causes because a missing symbol in a loaded library raises the same error. Now take a library that has newPacket but lacks deletePacket: today packets are created normally and the failure waits until the first release. The check reports "newPacket works but deletePacket has no native code: the library does not match this class". In that case the probe packet cannot be freed, which is acceptable for a build that is broken anyway.

The check covers only those two entry points, so another missing getter or setter still fails at its own call. Probing all of them would mean inventing field values for no great gain. The header also has to change, since its claim that every method except two takes a handle would be false for a Java method without one; it now speaks of native methods and points to the check. Start-up code still has to call the method to benefit. A plain JVM test without the library can pin down the first case: the error type, the message, and a cause that is itself an UnsatisfiedLinkError. The success path needs a device or a host build of the library.

@@ -1,10 +1,10 @@
 /*
  * Declares the JNI entry points for a packet object kept in native memory and identified by a long
- * handle from newPacket. Apart from newPacket and getLearnIRData, every method takes that handle
- * and gets or sets one packet field or flag, or changes the resend counter. A handle must come
- * from newPacket and must not be used after deletePacket, because nothing on the Java side tracks
- * it. The native library has to be loaded before the first call, or the JVM throws
- * UnsatisfiedLinkError.
+ * handle from newPacket. Apart from newPacket and getLearnIRData, every native method takes that
+ * handle and gets or sets one packet field or flag, or changes the resend counter. A handle must
+ * come from newPacket and must not be used after deletePacket, because nothing on the Java side
+ * tracks it. The native library has to be loaded before the first call, or the JVM throws
+ * UnsatisfiedLinkError; checkNativeLibrary reports that case early and with a clearer message.
  */
 package com.evsabex.ismartandroid2.jni;
 
@@ -20,6 +20,31 @@
 	 * After this call the handle is invalid for every other method.
 	 */
 	public static final native void deletePacket(long packet);
+	
+	/**
+	 * Creates and releases one packet to find out whether the native library is usable. Meant to be
+	 * called once, right after loading it. On failure it throws an UnsatisfiedLinkError that says
+	 * what is wrong, with the JVM's own error as its cause.
+	 */
+	public static final void checkNativeLibrary() {
+		long packet;
+		try {
+			packet = newPacket();
+		} catch (UnsatisfiedLinkError e) {
+			throw linkError("newPacket has no native code: the library is not loaded or is the wrong one", e);
+		}
+		try {
+			deletePacket(packet);
+		} catch (UnsatisfiedLinkError e) {
+			throw linkError("newPacket works but deletePacket has no native code: the library does not match this class", e);
+		}
+	}
+	
+	private static UnsatisfiedLinkError linkError(String message, UnsatisfiedLinkError cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+		error.initCause(cause);
+		return error;
+	}
 	
 	//sequenceId
 	public static final native void setSeq(long packet, int seq);
